Settings text that is slightly off breaks the whole set. A piece without an equals sign makes lookups throw, and an empty piece, such as a leading or doubled comma, hides every setting after it, so a value stored there can never be read back. Reading and storing should cope with both: empty pieces are ignored, and a bare name counts as that key with an empty value. Storing must not add a second comma after a trailing one, commas alone should count as empty, and stepping past the last pair should raise NoSuchElementException. Well-formed text must behave as it does today.

The settings live in one string, and two separate pieces of code walk it. indexOfKey finds the range that put rewrites, while the iterator produces the pairs that get compares. Both carry their own copy of the same arithmetic: find the next comma, fall back to the text length, look for an equals sign, step past the comma. Both also assume that every segment is non-empty and contains an equals sign, and nothing in the loops checks either assumption.

The first failure comes from the search for the equals sign. It starts at the segment's start but is never bounded by the segment's end, so for a bare name it finds the sign of a later segment, or nothing at all. With "a,b=2", the first call to next finds the sign at 3 while the segment ends at 1. The key becomes "a,b", and the value is cut from 4 to 1, which throws StringIndexOutOfBoundsException. So get("b") fails although b is perfectly well formed.

indexOfKey fails differently on the same text. Asked for "a" in "a,b=2", it compares "a,b", then "b", and returns null, so put("a", 1) appends and leaves "a,b=2,a=1". When the bare name comes last, as in "b=2,a", the search returns -1 and the substring call throws inside put itself. The outcome therefore depends on where the odd segment sits, which makes it unpleasant to reason about.

The second failure is quieter. Both loops use start < end as their condition for going on, and an empty segment has start equal to end, so the walk stops there as if the text were finished. With "a=1,,b=2", after the first pair start and end are both 4. get("b") returns the default, and put("b", 5) finds no match and appends, giving "a=1,,b=2,b=5". Reading b after that still returns the default, because the reader stops at the same gap.

A leading comma is the worst version of this, since the very first end is 0 and no pair is ever produced. I know that the activity which reads the graphics driver config runs it through stripLeadingSeparator before building a set, while the wrapper config is passed in as it is. That suggests stray separators do probably occur, and coping with them belongs in the class that owns the format, not in each place that builds a set.

Patching the two loops independently would work, but it would keep the duplication that lets them disagree about "a,b=2" today. I prefer one private walker that returns the start, the separator and the end of the next non-empty segment, or null when there is none. indexOfKey, the iterator and get can then all rest on it, and there is one place that defines what a segment is.

Parsing into a map would also remove the arithmetic, but it doesn't suit this class. The encoded text is the state: put replaces one range and leaves the rest alone, and toString is meant to return the current form. A map would have to rebuild the text, which would drop duplicates and odd segments that are now kept as written. I want tolerant reading without silently rewriting text that somebody has saved.

The walker first skips commas from the given position and returns null if that reaches the end of the text. It then takes the next comma or the text length as the end, and accepts an equals sign only if it lies before that end. Otherwise the separator is set to the end itself. For "a=1,,b" this gives {0, 1, 3} from position 0 and {5, 6, 6} from position 4, so the bare name has an empty range after its separator.

What a bare name should mean needs a decision. Treating it as absent would make put append a second segment beside it, and treating it as true would invent a boolean convention that the text never had. Reading it as a key with an empty value matches how "a=" already comes back from get, so "a" and "a=" agree. It also means get with a default returns the empty string for either form, and the header comment has to say that the fallback for empty values belongs to the typed getters.

Going back to the examples, get("b") on "a,b=2" now returns "2", and put("a", 1) turns the text into "a=1,b=2". On "a=1,,b=2", get("b") returns "2", and put("b", 5) gives "a=1,,b=5", which reads back as "5". The doubled comma stays where it was, because put still replaces only the matched range. That range now runs from the first to the third number of the result, so the index that put passes to StringUtils.replace has to move as well.

Appending deserves a small correction of its own. On "a=1," the present code always adds a comma to non-empty text, so storing b yields "a=1,,b=2" and creates exactly the gap that hides it. I skip the comma when the text already ends with one, which gives "a=1,b=2". The encoding itself stays key, equals sign, value and comma, so nothing that reads saved text needs to learn a new form.

In the iterator, the two one-element arrays can go in favour of a single field holding the upcoming segment. The next segment's bounds are still worked out one step ahead, and the same pair array is still reused. Calling next after the last pair currently ends in a substring failure; since the upcoming segment is then null, an explicit NoSuchElementException is both necessary and what the Iterator contract promises. isEmpty should follow the same definition, so that "," counts as empty just as its iterator yields nothing.

Two limits are worth stating. Text behind a gap now becomes visible, and if earlier puts left duplicates there, the first one wins, as it does elsewhere: "a=1,,b=2,b=5" reads b as "2". And a value that itself contains a comma is still not representable. put("k", "a,b") writes "k=a,b", which reads back as k with "a" plus a bare b. Fixing that would need escaping in the stored text, so I leave it alone.

Tests should pin the well-formed cases first: "a=1,b=2" yields both pairs in order, put on b keeps its position, a repeated key returns the earlier value, and a value such as "x=y" keeps its own equals sign because only the first one separates. Then come the tolerant cases: a leading comma, a doubled comma, a trailing comma followed by put, and a bare name at the start, in the middle and at the end. Each should be checked through get, through iteration and through put followed by toString. The last two checks are isEmpty on "," and next on an exhausted iterator.

@@ -1,13 +1,15 @@
 /*
  * Stores string settings as one comma-separated "key=value" text and parses it again on every read
- * instead of keeping a map. The iterator walks the text one segment at a time and backs every
- * typed getter through get. put rewrites an existing segment in place or appends a new one, so
- * toString always returns the current encoded form. A missing key, an empty value and an
- * unparsable number all fall back to the caller's default.
+ * instead of keeping a map. nextSegment walks the text one segment at a time; the iterator, put
+ * and get all go through it, and get backs every typed getter. Empty segments are skipped, and a
+ * segment without "=" is a key whose value is empty. put rewrites an existing segment in place or
+ * appends a new one, so toString always returns the current encoded form. In the typed getters a
+ * missing key, an empty value and an unparsable number all fall back to the caller's default.
  */
 package com.caltania.core;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class KeyValueSet implements Iterable<String[]> {
     private String data = "";
@@ -19,27 +21,43 @@
     }
 
     /**
-     * Returns the [start, end) range of the whole "key=value" segment for key, where end is the
-     * next comma or the text length, or null when no segment matches. On empty data end is 0, so
-     * the loop never runs. For "a=1,b=2" and key "b" the result is {4, 7}.
+     * Returns {start, separator, end} for the first non-empty segment at or after from, or null
+     * when there is none. end is the next comma or the text length. separator is the position of
+     * the first "=" in the segment, or end when the segment has no "=". For "a=1,,b" the result
+     * is {0, 1, 3} from 0 and {5, 6, 6} from 4.
+     */
+    private int[] nextSegment(int from) {
+        int start = from;
+        while (start < data.length() && data.charAt(start) == ',') start++;
+        if (start >= data.length()) return null;
+
+        int end = data.indexOf(",", start);
+        if (end == -1) end = data.length();
+
+        // A "=" beyond end belongs to a later segment.
+        int separator = data.indexOf("=", start);
+        if (separator == -1 || separator > end) separator = end;
+        return new int[] {start, separator, end};
+    }
+
+    private String keyOf(int[] segment) {
+        return data.substring(segment[0], segment[1]);
+    }
+
+    private String valueOf(int[] segment) {
+        // Without "=" the separator sits at end and there is no value to cut out.
+        return segment[1] < segment[2] ? data.substring(segment[1] + 1, segment[2]) : "";
+    }
+
+    /**
+     * Returns the {start, separator, end} positions of the first segment for key, or null when no
+     * segment matches. For "a=1,b=2" and key "b" the result is {4, 5, 7}.
      */
     private int[] indexOfKey(String key) {
-        int start = 0;
-        int end = data.indexOf(",");
-        if (end == -1) end = data.length();
-
-        while (start < end) {
-            int i = data.indexOf("=", start);
-            if (data.substring(start, i).equals(key)) return new int[] {start, end};
-
-            // Steps past the comma to the start of the next segment.
-            start = end + 1;
-
-            end = data.indexOf(",", start);
-            if (end == -1) end = data.length();
-        }
-
-        return null;
+        int[] segment = nextSegment(0);
+        // Each step continues just past the comma that ended the previous segment.
+        while (segment != null && !keyOf(segment).equals(key)) segment = nextSegment(segment[2] + 1);
+        return segment;
     }
 
     public String get(String key) {
@@ -47,13 +65,9 @@
     }
 
     public String get(String key, String defaultValue) {
-        if (!data.isEmpty()) {
-            // The first match wins, so if a key appears twice the earlier value is returned.
-            for (String[] keyValue : this) {
-                if (keyValue[0].equals(key)) return keyValue[1];
-            }
-        }
-        return defaultValue;
+        // The first match wins, so if a key appears twice the earlier value is returned.
+        int[] segment = indexOfKey(key);
+        return segment != null ? valueOf(segment) : defaultValue;
     }
 
     public float getFloat(String key, float defaultValue) {
@@ -109,39 +123,36 @@
         if (index != null) {
             // Only the matched segment's range is replaced, so the key keeps its position among
             // the other pairs; value is written in its toString form.
-            data = StringUtils.replace(data, index[0], index[1], key + "=" + value);
+            data = StringUtils.replace(data, index[0], index[2], key + "=" + value);
         }
         else {
-            data += (!data.isEmpty() ? "," : "") + key + "=" + value;
+            // Text that already ends with a comma gets no second one.
+            data += (data.isEmpty() || data.endsWith(",") ? "" : ",") + key + "=" + value;
         }
         return this;
     }
 
     @Override
     public Iterator<String[]> iterator() {
-        int[] start = {0};
-        int[] end = {data.indexOf(",")};
-        if (end[0] == -1) end[0] = data.length();
         // Every next() fills and returns this same two-element array, so a caller that keeps a
         // pair past the next step must copy it.
         String[] keyValue = new String[2];
 
         return new Iterator<String[]>() {
+            // The segment that the following next() returns, or null after the last one.
+            private int[] segment = nextSegment(0);
+
             @Override
             public boolean hasNext() {
-                return start[0] < end[0];
+                return segment != null;
             }
 
             @Override
             public String[] next() {
-                int i = data.indexOf("=", start[0]);
-                keyValue[0] = data.substring(start[0], i);
-                keyValue[1] = data.substring(i + 1, end[0]);
-                // start moves past the comma. After the last segment start becomes length+1, which
-                // is past end, so hasNext turns false.
-                start[0] = (end[0] + 1);
-                end[0] = data.indexOf(",", start[0]);
-                if (end[0] == -1) end[0] = data.length();
+                if (segment == null) throw new NoSuchElementException();
+                keyValue[0] = keyOf(segment);
+                keyValue[1] = valueOf(segment);
+                segment = nextSegment(segment[2] + 1);
                 return keyValue;
             }
         };
@@ -153,6 +164,7 @@
     }
 
     public boolean isEmpty() {
-        return data.isEmpty();
+        // Text made only of commas holds no pairs, so it counts as empty too.
+        return nextSegment(0) == null;
     }
 }
